When the detail request succeeds but its reply cannot be turned into a game detail, the introduction page shows an empty main area with nothing in it: no description, no screenshots, no related games and no explanation. The layout already has a "no data" view, but it never appears in this case. The user also has no way to try again short of leaving the page and coming back. The page should show the no-data view whenever the reply holds nothing usable, and let the user tap it to fetch again, just as the no-network view already does.

Today the success branch of mHandler (what 16384) first sends message 9 to the host handler and sets mMainView to VISIBLE. Only then does it parse the JSON with MyGameDetailJsonUtil.parseByJsonMyGameDetail. If the parse returns null, it logs a warning and breaks. The result is a visible but empty scroll view. updateView does have a null branch that shows mNoDataLayout, but the handler never reaches it, because it breaks before calling updateView. So mNoDataLayout is looked up in init and never shown on this path. Nothing is listening for clicks on it either.

The no-network view already shows the pattern I want. initialize makes mNoNetLayout visible when offline, init registers the layout as its click listener, and onClick calls initialize again when mNoNetLayout is tapped. The empty-reply case deserves the same treatment: a visible explanation and a tap to retry.

I could make the handler call updateView unconditionally and let its null branch do the work. But updateView is public and today never touches mMainView, and I do not want a public method to start changing the main view's visibility for any other caller. Instead I add one private helper that owns the "nothing to show" state. It keeps mMainView INVISIBLE, hides mNoNetLayout and shows mNoDataLayout. Both the handler's null branch and updateView's null branch call it, so the two paths cannot drift apart. On the non-null path the handler hides mNoDataLayout and makes mMainView VISIBLE before calling updateView. The main view therefore becomes visible only once there is content for it. The existing comment claiming the main view is shown even when parsing yields null becomes false, so it goes.

I choose INVISIBLE rather than GONE for the main view on purpose. initialize already uses INVISIBLE so the layout keeps its space while a request runs. The activity test compares the width of this layout with the width of the mygamedetail_scrollview view. A GONE view is skipped during layout and could report a stale or zero width, whereas an INVISIBLE one is still measured. Keeping INVISIBLE also keeps the no-data state consistent with the loading state.

For the retry, init registers the layout as the click listener of mNoDataLayout, and onClick gets a branch that calls initialize when mNoDataLayout is tapped. initialize then has to clear the no-data view, otherwise it would stay on screen while a new request runs or sit on top of the no-network view. In the offline branch it hides mNoDataLayout before showing mNoNetLayout. In the online branch it hides mNoDataLayout together with mNoNetLayout. The failure case (what 16385) still only shows mNoNetLayout. That is fine because initialize has already hidden the no-data view before any request goes out.

In updateView's non-null branch I also hide mNoDataLayout. A caller who feeds a real item after an empty one should not be left with both the content and the no-data view showing. mMainView is still left alone there, so updateView's effect on the main view is unchanged for outside callers.

Here is a concrete case: a reply that parses to null. At present, message 9 is sent, mMainView is VISIBLE and empty, and mNoDataLayout keeps whatever visibility the XML gives it, probably hidden. topAdapter stays null, so only a later pageSelected would fetch again. With the change, message 9 is still sent, mMainView is INVISIBLE and mNoDataLayout is VISIBLE. A tap on it runs initialize, which hides mNoDataLayout, keeps mMainView INVISIBLE and calls TaskClient.requestMyGameDetail with the same aid.

A second case is a reply that parses to an item with two screenshots. Before and after, updateView runs and fills the grids, and mMainView ends up VISIBLE. The only difference is that mNoDataLayout is explicitly set to GONE. Message 9 is sent exactly once on every path, as before. The pageSelected rule is untouched: it still reloads while topAdapter is null or empty, which now also covers the no-data state.

The class header says that on failure the page shows the no-network view. I extend it to mention that an empty reply shows the no-data view, which can be tapped to reload. I leave the handler field and the one-argument constructor as they are, since that lies outside this feature.

A test should pin down the following. Delivering what 16384 with JSON that the parser rejects leaves the network_nodata view VISIBLE and the scroll view INVISIBLE, with its width still equal to the layout's. Clicking network_nodata while online hides it again and issues a new request. A valid reply leaves network_nodata GONE and the scroll view VISIBLE.

@@ -3,7 +3,9 @@
  * one-row grid of screenshots and a one-row grid of related games. Loading starts from
  * pageSelected, which checks the network and asks TaskClient for the details of aid, with the
  * reply posted to mHandler. On success mHandler parses the JSON into detailItem and calls
- * updateView; on failure it shows the no-network view. Both outcomes, and the offline branch of
+ * updateView, or shows the no-data view when the reply parses to nothing; on failure it shows the
+ * no-network view. Both the no-data and the no-network view reload when clicked. Both outcomes, and
+ * the offline branch of
  * initialize, send message 9 to the handler given to the two-argument constructor, and setAid must
  * be called before pageSelected.
  */
@@ -95,9 +97,6 @@
 				
 				// 隐藏加载界面
 				handler.sendEmptyMessage(9);
-				// The main view is made visible before parsing, so it is shown even when parsing
-				// yields null and updateView is skipped.
-				mMainView.setVisibility(View.VISIBLE);
 				
 				CommonAsyncTaskResult result = (CommonAsyncTaskResult) msg.obj;
 				LogHelper.i(TAG, "handleMessage, detail.success: "
@@ -107,9 +106,15 @@
 
 				if (null == detailItem) {
 					LogHelper.w(TAG, "handleMessage, detailItem is null.");
+					// Nothing to show: the no-data view replaces the empty main view, and a
+					// click on it fetches again.
+					showNoDataView();
 					break;
 				}
 
+				// The main view is made visible only once there is content for it.
+				mNoDataLayout.setVisibility(View.GONE);
+				mMainView.setVisibility(View.VISIBLE);
 				updateView(detailItem);
 
 				break;
@@ -151,11 +156,14 @@
 		if( !NetworkUtil.isNetworkAvaliable(mActivity) ) {
 
 			// The no-network view is clickable and its click calls initialize again.
+			mNoDataLayout.setVisibility(View.GONE);
 			mNoNetLayout.setVisibility(View.VISIBLE);
 			
 			handler.sendEmptyMessage(9);
 		} else {
+			// A retry from either empty view hides both while the request runs.
 			mNoNetLayout.setVisibility(View.GONE);
+			mNoDataLayout.setVisibility(View.GONE);
 			
 			// INVISIBLE keeps the layout's space while the request runs; mHandler makes it
 			// VISIBLE.
@@ -203,6 +211,8 @@
 		context_develop.setOnClickListener(this);
 		// 无网络界面点击重新加载
 		mNoNetLayout.setOnClickListener(this);
+		// 无数据界面点击重新加载
+		mNoDataLayout.setOnClickListener(this);
 		// 设置item点击事件
 		topGridView.setOnItemClickListener(this);
 		bottomGridView.setOnItemClickListener(this);
@@ -211,8 +221,9 @@
 	public void updateView(MyGameDetailsItem detailItem) {
 
 		if (null == detailItem) {
-			mNoDataLayout.setVisibility(View.VISIBLE);
+			showNoDataView();
 		} else {
+			mNoDataLayout.setVisibility(View.GONE);
 			// 简介内容
 			String description = "        " + detailItem.getDescription().trim();
 			extensionText.setText(description);
@@ -292,7 +303,20 @@
 		} else if( v == mNoNetLayout ) {
 			// no network layout点击
 			initialize();
-		}
+		} else if( v == mNoDataLayout ) {
+			// no data layout点击
+			initialize();
+		}
+	}
+
+	/**
+	 * 显示无数据界面. The main view stays INVISIBLE so it keeps its space and width, and the
+	 * no-network view is hidden so the two never show together.
+	 */
+	private void showNoDataView() {
+		mMainView.setVisibility(View.INVISIBLE);
+		mNoNetLayout.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
